Whoever creates ConnectSocketServer has no way to learn whether it is actually listening. The constructor returns before the port is bound, and when binding fails the error is only logged, so the owner carries on as if sender devices could connect.

Let the owner wait, for a limited time of its choosing, until the bind attempt is over, and then get the port being listened on. A failed bind, an elapsed wait and a server that has since been closed should all give -1, and a failure should not use up the whole wait. Construction must stay non-blocking, and existing callers must see no difference.

The constructor hands its work to a pool and returns at once, and its own comment admits that the socket may not be listening yet at that point. The bind happens later, in bindServer, on the pool thread. If it throws, the catch block writes "ConnectSocketServer start error" to the log and the method ends. Neither outcome reaches the object's owner. AndroidDisplayService constructs the server with a port and later calls closeServer on it, so today it holds a reference that looks the same whether the port is open or was refused.

What is missing is a signal for the moment the bind attempt ends, plus a way to read the result. A CountDownLatch with a count of one suits this: it fires once, any number of threads can wait on it, and a call made long after the bind returns immediately. I add a public method, awaitListening, that takes a timeout in milliseconds and returns the port or -1.

I considered binding in the constructor and letting the exception out. That would give the clearest error, but it would move socket work onto the constructing thread, and existing callers would meet a failure they do not get now. A listener is the other candidate, but the bind is already queued when the constructor returns, so a listener set afterwards could miss the event unless the result were stored and replayed. Waiting on a latch avoids that race.

The latch has to open in two situations. On success it must open right after bind and before acceptClients, because acceptClients blocks for as long as the server runs; signalling after it would release waiters only once the server had stopped. Opening it before the first accept is safe, since a bound ServerSocket already queues incoming connections. On failure I open it in a finally block, so that anything thrown in the setup, not just a refused port, releases the waiter. After a successful bind that second countDown finds the count at zero and does nothing.

For the result I ask the socket itself and keep no separate port field. getLocalPort gives -1 on a socket that never got bound, which covers a refused port, and a null check covers the case where creating the socket threw. A closed ServerSocket can still report its old port, so I test isClosed explicitly; without that, a stopped server would look alive. The serverSocket field is not volatile, but it is assigned before countDown and read only after await succeeds, which is enough for the waiting thread to see it. On a timeout I return without touching the field.

Take port 8080 when it is free. Today the constructor returns and the owner has nothing to ask; with the new method, awaitListening(2000) returns 8080 as soon as bind completes. If 8080 is already held by another process, bind throws, the same error is logged as now, and the call returns -1 straight after that, without sitting out the 2000 milliseconds. Passing port 0 also becomes useful, because the number returned is the one the system picked.

A timeout of 0 acts as a plain check: await returns false if the attempt is still pending, and the caller gets -1. A timeout and a failed bind share that value, which I accept because the owner's reaction is the same in both cases, and the log tells them apart. The method declares InterruptedException so that an interrupted caller decides what to do. It blocks, so its comment warns about the main thread. The constructor comment should also point to it, since that is where the gap is described.

A test should pin four cases: a free port returns that port, an occupied port returns -1 well before a generous timeout, port 0 returns a positive number that accepts a connection, and a call after closeServer returns -1. The last one relies on closeServer closing the listening socket, which it probably does but which I still have to check.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,13 +47,18 @@
 
     ServerSocket serverSocket;
     /**
+     * Opens once the attempt to bind has ended, whether it succeeded or failed. serverSocket is
+     * assigned before that, so a thread released by the latch sees the socket.
+     */
+    private final CountDownLatch bindFinished = new CountDownLatch(1);
+    /**
      * Maps a remote IP string to its SocketClient; writes happen under a lock on the map itself.
      */
     Map clients = new HashMap();
 
     /**
      * Returns at once; binding and accepting happen on the pool thread, so the socket may not be
-     * listening yet when the constructor returns.
+     * listening yet when the constructor returns. Call awaitListening to wait for the outcome.
      */
     public ConnectSocketServer(final int port) {
         ThreadPoolManager.getPool("ConnectSocketServer").execute(new Runnable() {
@@ -63,6 +70,25 @@
         });
     }
 
+    /**
+     * Waits at most timeoutMs milliseconds for the attempt to bind to end and returns the port the
+     * server listens on. Returns -1 if the bind failed, if the time ran out first, or if the
+     * server has been closed since. A failed bind ends the wait early; a timeout of 0 only checks.
+     * Blocks the calling thread, so avoid long timeouts on the main thread.
+     */
+    public int awaitListening(long timeoutMs) throws InterruptedException {
+        if (!bindFinished.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            WXCastLog.d(tag, "awaitListening timeout:" + timeoutMs);
+            return -1;
+        }
+        // A closed socket can still report its old port, so it is tested separately; a socket that
+        // was never bound reports -1 by itself.
+        ServerSocket bound = serverSocket;
+        if (null == bound || bound.isClosed())
+            return -1;
+        return bound.getLocalPort();
+    }
+
     private String getLocalIp() {
         return NetWorkUtil.getIpAddress();
     }
@@ -75,6 +101,8 @@
             serverSocket.setReuseAddress(true);
             serverSocket.setReceiveBufferSize(64 * 1024);
             serverSocket.bind(new InetSocketAddress(port));
+            // Signalled before acceptClients, which blocks for as long as the server runs.
+            bindFinished.countDown();
 
             // acceptClients loops until running is false, so the log below is reached only after
             // the server stops; a bind failure is caught and logged instead.
@@ -82,6 +110,9 @@
             WXCastLog.d(tag, "bind InetSocketAddress  " + port);
         } catch (Exception e) {
             WXCastLog.e(e, tag + "ConnectSocketServer start error");
+        } finally {
+            // Releases waiters when the setup failed; has no effect after a successful bind.
+            bindFinished.countDown();
         }
     }
 
